A transaction response hands its records over raw. Points are text, so any sum needs a parse that fails on empty or non-numeric values, and an unset start or end throws as soon as it is compared as a long. Each screen has to solve this for itself.

Let the response answer these questions directly: a record's points as a number, the total over all records, and which records run at a given time. Unusable points should add nothing to the total, a missing limit should mean unlimited on that side, and a record is over once its end is reached. Existing accessors must keep working unchanged.

The response and its records are plain carriers today. The outer class returns its list from getData exactly as it was set, and each DataBean returns its points as a String and its start and end as boxed Long values. The comments in the class already name the traps: parsing points fails on empty or non-numeric text, and unboxing an unset start or end throws NullPointerException. The class warns about these things but does nothing to help with them.

That leaves each consumer to write the same small pieces of logic: a parse with a catch around it, a null check on two limits, and a loop over a list that is itself null until it is set. Such copies tend to drift. One screen may treat a missing end as expired and another as unlimited, and both would look reasonable on their own. The rule belongs next to the data it interprets, so I want to settle it here once.

A record with points "120" shows the gap well. At present getPoints gives the text "120", and a caller has to convert it before adding. If the next record has points "", a plain Integer.parseInt on it throws NumberFormatException and the whole sum is lost. With the new read, the first record gives the number 120 and the second gives null, which means there is no usable number rather than a number that happens to be zero.

I choose BigDecimal for the number. The field is free text, and nothing near it promises whole numbers, so an integer parse would turn "7.5" or "100.00" into unusable values without saying so. A double would accept them but brings rounding into a balance-like figure. BigDecimal takes signs and fractions and adds exactly. I trim the text first, because its constructor rejects surrounding spaces, and a stray space should not cost a record its points.

The total walks the list and adds each usable number, starting from zero. Records with points "120", "-30", "" and "7.5" give 97.5. A record without usable points adds nothing, and the comment on the method says so. The alternative is to let one bad record fail the whole total, but this is display data, and one malformed entry should not hide the sum of all the others. A caller that cares can ask each record for its number and look for null.

For the period I split the question into three: has the record started by a time, has it ended by that time, and does it run at that time. The last is simply started and not ended. Keeping the first two public is worthwhile, since "not yet" and "already over" are different messages for a user, and a single boolean cannot tell them apart. Both compare the boxed value only after checking it for null, so the unboxing trap is gone.

The limits need a precise meaning. Start is inclusive and end is exclusive: with start 1000 and end 2000, the record runs at 1000 and at 1999, and it no longer runs at 2000. That way two records whose periods touch never both run at the shared instant. An unset start means it has always been running, and an unset end means it never finishes. With end unset and start 1000, comparing getEnd with a long today throws NullPointerException, whereas the new check answers true at 5000.

A record whose start lies after its end never runs under this rule, because any time that reaches the start is already past the end. That seems the right answer for contradictory data, and it needs no special case. A literal zero is treated as a real limit, not as unset. Whether the server ever sends zero to mean no limit still has to be checked; I would not guess that meaning into the class.

The time is a parameter instead of a call to the system clock. Nothing beside the fields says whether start and end are in seconds or milliseconds, and reading the clock here would quietly assume the latter. With a parameter the caller supplies the time in the same unit as the limits, which the field comment now states. It also makes the behaviour testable without any waiting, and it lets a screen use one instant for a whole list.

On the outer class, the selection of running records returns a new list in the original order. I do not filter the stored list in place, because getData hands out that very reference and callers would see records vanish. The records inside the new list are the same objects, so a change to one of them is seen through both lists. Null data gives an empty list and a zero total, and a null entry in the list is skipped instead of throwing halfway through.

Naming needs a little care. These objects are probably filled by a JSON mapper, and some mappers treat every method starting with get or is, without parameters, as a property. I therefore call the new methods pointsAsNumber, totalPoints, recordsRunningAt and so on, which such a mapper does not pick up, and I add no fields. The data as it is read or written thus keeps its shape. The type of points stays String for the same reason, as changing it would break callers of getPoints.

I leave status out of the running check. It is a text field with no stated set of values, so any rule that mixed it with the period would be invented. The new answer is about time only, and its name and comment say that. Someone who needs both can pick the running records and then look at the status. The class comment and the comments on the list, the points and the limits get a short addition each, so that a reader who meets a warning also finds the way around it.

Tests should pin the boundaries first: just before start, exactly at start, just before end and exactly at end, then each limit unset and both unset. For points they should cover null, empty text, a word, a padded number, a negative and a fraction, comparing numbers with compareTo, since BigDecimal equality also looks at scale. For the response they should cover null data, a null entry, the kept order, and that changing the returned list leaves getData untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries a response code, a message and a list of DataBean records, each holding text fields such
  * as title, status and points, two boxed Long values start and end, and coupon and log ids. All
- * fields are mutable and start unset.
+ * fields are mutable and start unset. Besides plain access, points can be read as numbers and
+ * totalled, and the records running at a given time can be picked out.
  */
 package com.solmezo.motion.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordEntity {
@@ -13,6 +16,7 @@
     private String message;
     /**
      * Null until setData runs; the list reference given to setData is returned as is by getData.
+     * recordsRunningAt and totalPoints take null as an empty list and skip null records.
      */
     private List<DataBean> data;
 
@@ -26,6 +30,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The records that run at the given time, in the order of data. Always a new list, so changing
+     * it leaves data alone; the records in it are the same objects.
+     */
+    public List<DataBean> recordsRunningAt(long time) {
+        List<DataBean> running = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null && record.runsAt(time)) {
+                    running.add(record);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The sum of points over all records, zero when there are none. Records whose points are not a
+     * number add nothing.
+     */
+    public BigDecimal totalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                BigDecimal value = record == null ? null : record.pointsAsNumber();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
     }
 
     public void setCode(int code) {
@@ -47,12 +84,13 @@
         private String status;
         /**
          * Kept as text, so arithmetic on points needs a parse, which fails on empty or non-numeric
-         * values.
+         * values. pointsAsNumber does that parse and gives null where it fails.
          */
         private String points;
         /**
          * Boxed Long, so an unset start or end reads as null, and unboxing it into a long throws
-         * NullPointerException.
+         * NullPointerException. startedBy, endedBy and runsAt take an unset limit as open; the time
+         * given to them must be in the same unit as start and end.
          */
         private Long start;
         private Long end;
@@ -75,12 +113,47 @@
             return points;
         }
 
+        /**
+         * Points as a number, or null when they are unset, empty or not a number.
+         */
+        public BigDecimal pointsAsNumber() {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Long getStart() {
             return start;
         }
 
         public Long getEnd() {
             return end;
+        }
+
+        /**
+         * True from start onwards, and always when start is unset.
+         */
+        public boolean startedBy(long time) {
+            return start == null || start <= time;
+        }
+
+        /**
+         * True from end onwards, and never when end is unset.
+         */
+        public boolean endedBy(long time) {
+            return end != null && end <= time;
+        }
+
+        /**
+         * True from start, inclusive, to end, exclusive. Looks at the time only, not at status.
+         */
+        public boolean runsAt(long time) {
+            return startedBy(time) && !endedBy(time);
         }
 
         public String getCouponId() {
